On the consult screen, asking for a particular tab only works once the pages exist. A request made earlier, for instance right after the fragment is created, is silently lost and the member lands on the first page instead of the one intended.

Please make an early request count: the consult pages should open on the requested tab as soon as they are built. The newest request wins, and a waiting one should survive the fragment's state being saved and restored. Negative tabs and tabs beyond the last page should still move nothing.

The gap is written down in the code itself. The comment in setCurrentTab says that pager is null until initView has run, so an earlier call is dropped, not queued. The condition starts with pager != null, and when that fails the method simply ends. Nothing records the number that was passed, and since the method returns void the caller has no way to learn that the request went nowhere.

This matters because of how the fragment is used. ConsultTwoTabFragment creates a new ConsultContainers when it needs one and also calls setCurrentTab(pendingTab) on the fragment. A freshly created fragment has no view yet, so a call that lands in that window does nothing. Whether the owner works around this by calling again later I would still have to check, but the container is the only party that knows when its own pages are ready, so it is the right place to hold the number.

Take three pages and a call of setCurrentTab(2) before the view exists. Under the present lines pager is null, the condition is false, and the 2 is gone; when initView later binds the indicator, nothing there mentions a tab, so the pager stays on its default page, index 0. With the new lines the 2 goes into requestedTab, showRequestedTab sees that pager is still null and leaves it alone, and initView calls showRequestedTab again, which compares 2 with a count of three and moves the pager to the third page.

The position of that call inside initView is important. The adapter's count only means something after pageAdapter.setMenus(menus), so a check made before that point could reject a good tab. The indicator also has to be bound first: as far as I know the library, TabPageIndicator selects its own current tab on the pager when setViewPager is called, which would probably undo a page chosen earlier. Directly after setViewPager both conditions hold, and the indicator can follow the page selection in the usual way.

I considered passing the tab to setViewPager as a starting position, which I believe the indicator library offers. That would need the range check repeated in initView and would leave two ways of opening a tab. One small private method that both setCurrentTab and initView use keeps the rule in a single place, and it goes on using pager.setCurrentItem(tab), the call that is already there.

Another option would be to leave the container alone and make the owner wait for the view. That spreads knowledge of this fragment's lifecycle into its callers, and every new caller could fall into the same hole. The signature of setCurrentTab stays as it is, so the existing call compiles and simply becomes effective earlier.

Negative values need a decision now that a request can wait. The documentation says a negative tab keeps the page that is showing, which I read as the caller having no wish. So setCurrentTab(-1) returns at once and does not touch a waiting request either. If 1 is waiting and -1 arrives, the pages still open on 1. With the view in place, -1 moves nothing, exactly as the present tab >= 0 check has it.

A tab that is too large cannot be judged before the pages exist, because the count is not known. It is therefore held like any other and checked once the adapter is filled. With three pages, an early setCurrentTab(5) reaches showRequestedTab in initView, fails the comparison with the count and is dropped, so the first page stays. With the view already there, 5 is refused immediately, which is also today's result. In both cases requestedTab is cleared before the check, so a refused or served number cannot come back later and pull the member off a page they have since chosen.

Only one number is kept, so the newest request wins. A queue would make no sense here, since each request replaces the meaning of the one before it and only the last page would be seen anyway. NO_TAB is -1, which cannot clash with a real request because negative values never reach the field.

The fragment's state can also be saved while a request is still waiting, and a plain field would lose it. onSaveInstanceState writes the number only when there is one, and initData, empty today although it already receives the saved Bundle, reads it back. A request already waiting in the new instance takes precedence over the restored one. I do not want to depend on whether the base class runs initData before or after initView, so initData also calls showRequestedTab: before the pager exists that does nothing, and afterwards it opens the tab. I deliberately do not save the page that is showing, since ViewPager has its own saved state for that.

There is a limit to the restoring part. The tab can only be opened if the recreated fragment has menus to build pages from, and those probably come from the owner each time through its own call. If none are supplied, the count should be zero and the restored tab is dropped by the same range check. That is harmless, but how the owner treats a fragment it finds again after recreation still has to be checked.

A test should pin down the early call first: three menus, setCurrentTab(2) before the view is created, then the pager's current item is 2 and the indicator agrees. Beside it belong an early 1 followed by 2, an early 1 followed by -1 giving 1, an early 5 leaving page 0, and calls after creation giving the same results as today. One more case should save the state with 2 waiting, restore it into a new fragment that has been given three menus, and expect page 2.

@@ -2,7 +2,9 @@
  * Holds the consult pages in a ViewPager with a TabPageIndicator, one page per MenuChildEntity,
  * plus an ask button that leads to ConsultEditActivityTwo. The owner hands in menus and start data
  * through setData; initView then builds a ConsultPageAdapter with the start data, attaches it to
- * the pager, fills it with the menus and binds the indicator. A logged-in member goes straight to
+ * the pager, fills it with the menus, binds the indicator and opens the tab that setCurrentTab was
+ * asked for in the meantime, if any. A request still waiting for the pages is kept in the saved
+ * instance state. A logged-in member goes straight to
  * the editor from the ask button; anyone else gets a dialog whose positive button starts login
  * with LoginType.ADDCONSULT.
  */
@@ -32,6 +34,13 @@
  * 问政内容容器：每个菜单一页（最新、督办、排行、各地区），start 数据的 is_float 为 1 时显示提问按钮
  */
 public class ConsultContainers extends BaseFragment {
+    private static final String STATE_REQUESTED_TAB = "consult_requested_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for while there were no pages to show it, or NO_TAB when none is waiting.
+     */
+    private int requestedTab = NO_TAB;
     private ViewPager pager;
     private ConsultPageAdapter pageAdapter;
     private List<MenuChildEntity> menus;
@@ -46,13 +55,32 @@
     }
 
     /**
-     * A negative tab keeps the page that is showing.
+     * Opens the page at this tab, at once or, before the view is created, as soon as the pages
+     * are built. The newest request wins. A negative tab keeps the page that is showing and
+     * leaves a waiting request as it is.
      */
     public void setCurrentTab(int tab) {
-        // pager is null until initView has run, so an earlier call is dropped, not queued; the tab
-        // must also fall inside the adapter's count, e.g. with three pages only 0, 1 and 2 move
-        // the pager.
-        if (pager != null && tab >= 0 && tab < pageAdapter.getCount()) {
+        if (tab < 0) {
+            return;
+        }
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the waiting tab; without a pager the request goes on waiting.
+     */
+    private void showRequestedTab() {
+        // pager is null until initView has run.
+        if (pager == null || requestedTab == NO_TAB) {
+            return;
+        }
+        // Cleared whether or not the tab exists, so an old request never moves the pager later.
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        // The tab must fall inside the adapter's count, e.g. with three pages only 0, 1 and 2
+        // move the pager.
+        if (tab < pageAdapter.getCount()) {
             pager.setCurrentItem(tab);
         }
     }
@@ -64,6 +92,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A request already waiting in this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
         // TabPageIndicator builds its tabs from the pager's adapter when setViewPager is called.
         pageAdapter.setMenus(menus);
         ((TabPageIndicator) findView(R.id.indicator)).setViewPager(pager);
+        // Only now are the page count known and the indicator bound, so that it follows the move.
+        showRequestedTab();
         TextView askView = findView(R.id.consult_ask);
         askView.setBackgroundColor(ActivityUtils.getThemeColor(currentActivity));
         // A null startData, from setData never called or called with null, hides the button the
@@ -85,6 +120,15 @@
 
     @Override
     protected void afterViewInit() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting; the pager saves the page that is showing itself.
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
